Anyone who types a review and then taps Cancel, presses back, or hits a failed post loses everything they wrote. The error path only shows an alert, and the next time the review form opens it is blank again, with the rating reset to five stars. Reopening the form for the same item from the same screen should bring back what was typed: name, location, email, title, comment and rating. After a successful post the form should start fresh. A review begun for one item must never carry over to a different item.

Today `post` rebuilds the review form from nothing on every call. It inflates the layout and fills the name and email from the loaded `Profile`. It sets the rating to 5 and leaves location, title and comment empty. Nothing the user typed survives the dialog. The neutral Cancel button goes to the `default` branch of `onClick`, which only dismisses. The OK button runs `submit`, and the AlertDialog closes itself. If the server answers with `ERROR`, `handleMessage` dismisses the progress dialog and shows the error alert, and that is all. The comment there already points out that the callback fires only after a successful post.

So a failed post is the worst case. The user wrote a title and a full comment, the dialog has already closed, and the only way to try again is to call `post` once more and type it all over. Cancelling by accident, or dismissing with back, loses the text the same way. The class already holds per-attempt state in fields: `mItemId`, `mProfile` and the view references. The manager instance is the natural place to keep what was typed. One screen keeps its `ReviewManager` in a field and calls `post` on it again, so that screen would get the benefit right away. Another screen probably creates a fresh manager each time, and there it simply behaves as it does now.

I want a small draft held on the manager: the item id it belongs to, the five text values, the rating, and a flag saying a draft exists. `post` checks whether a draft exists for the same `itemId`. If so, it prefills every field from the draft. If not, it drops any draft and builds the form exactly as today. I make this check right after `mItemId` is set and before the profile lookup. A stale draft for another item is then discarded even when the method returns early into the login flow.

Where to capture the draft is the key choice. A dismiss listener seems tempting because it covers every way the dialog closes. But the platform delivers dismiss callbacks through a posted message, and the success message from `HttpConnection` also arrives through a posted message on this Handler. Clearing on success and saving on dismiss would then depend on the order of queued messages. I capture the draft synchronously in `onClick` instead, before the switch, so it covers both OK and Cancel. I also capture it in an `OnCancelListener` set on the builder for back-button and outside-touch cancels. Nothing is submitted on that path, so its timing does not matter.

On OK, `onClick` saves the draft and then `submit` runs. Any `SUCCEED` comes back later through `handleMessage`. There I call a new `clearDraft` next to the toast and the callback, so a completed review does not reappear the next time the form opens. On `ERROR` I leave the draft alone, and the comment on that branch now says so. The next `post` for the item reopens with the text intact.

Prefilling changes how the OK button starts. Today the button is fetched after `show()` and forced disabled. That is correct only because location, title and comment are always empty at that point. With a restored draft all five fields can already be full, and a disabled button would force a pointless keystroke to re-enable it. I move the watcher's five-field check into a private `updatePositiveButton` method. The watcher calls it, and `post` calls it once right after fetching the button. For a fresh form the result is unchanged. Location, title and comment are empty, so the check yields false, the same as the old `setEnabled(false)`. I rewrite that comment so it describes the computed state.

The old comment on the name line says name and email are set before the watcher is attached. That stays true, and it now holds for every field. I set location, title and comment from the draft before calling `addTextChangedListener` too. The watcher therefore never fires while the form is being built, when `mPositiveButton` is still the previous dialog's button or null. This ordering matters on the very first call: with no button yet, a watcher firing during setup would dereference null.

For name and email, the draft wins over the profile. If the user corrected the prefilled name before cancelling, showing the profile name again would undo their change. The rating comes back the same way. `mRatingBar.setRating(useDraft ? mDraftRating : 5)` mixes a float with an int, so the expression is a float, which is what `setRating` takes. The five-star default comment gains a clause about the draft.

A worked example: on item 8, with a profile named "Ana" whose email is set, the user types location "Lisbon", title "Great", comment "Nice staff", drags the rating to 4 and taps Cancel. Under the present lines, the next `post(8, ...)` shows name and email from the profile, empty location, title and comment, rating 5, and OK disabled. Under the new lines the same call shows "Lisbon", "Great", "Nice staff" and rating 4.0, and OK is enabled because all five text fields are non-empty. Tapping OK sends `rating=4.0`.

Second example: after that cancel, the same manager is asked to `post(9, ...)`. The draft belongs to item 8, so `useDraft` is false. The draft is cleared, and the form opens exactly as it does today for item 9. Going back to item 8 afterwards also starts blank. I keep only one draft, and I don't try to keep one per item. A map of half-written reviews is more than this form needs, and it would outlive the context the user remembers.

The login branch needs no special care. When there is no profile and `listing_rate` requires a login, `post` starts `SettingsActivity` and returns before any view exists. The draft check has already run, so a draft for the same item survives the login round trip and is restored when the caller posts again after `REQUEST_CODE_AUTHENTICATION` comes back. The blank-profile fallback sets empty name and email. A draft with typed name and email still overrides them, which is what the user would expect.

`saveDraft` reads straight from the view fields. It is only ever called from `onClick` and from the cancel listener of a dialog that `post` built, so those views are always assigned by then. `clearDraft` resets the flag and nulls the strings, so an old comment is not kept in memory longer than needed. The wire format from `submit` is untouched: same keys, same order, same encoding. The public surface is untouched too: the constant, the constructor, `post`, `OnReviewCallback`, and the `OnClickListener` and Handler roles. Every existing call compiles and behaves as before on a first post.

A test should pin down four things. Cancelling and posting again for the same item restores all six values and enables OK. A `SUCCEED` message clears the draft, so the next post is blank with rating 5. An `ERROR` message keeps it. Posting for a different item discards it. The existing test that posts item 8 on a fresh manager should still see a disabled OK button and an unchanged request body.

@@ -66,6 +66,19 @@
 	private ProfileHelper mProfileHelper;
 
 	/**
+	 * What the user last typed in the form, kept after Cancel, back or a failed post so the next
+	 * call to post for the same item can restore it. Cleared after a successful post.
+	 */
+	private boolean mHasDraft;
+	private long mDraftItemId;
+	private String mDraftName;
+	private String mDraftLocation;
+	private String mDraftEmail;
+	private String mDraftTitle;
+	private String mDraftComment;
+	private float mDraftRating;
+
+	/**
 	 * Rechecks all five text fields on any edit, whichever field changed, so OK is enabled only
 	 * while name, location, email, title and comment are all non-empty; the rating is never
 	 * checked.
@@ -75,19 +88,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			boolean fNameFilled = !TextUtils.isEmpty(mReviewerNameView
-					.getText().toString());
-			boolean locationFilled = !TextUtils.isEmpty(mReviewerLocationView
-					.getText().toString());
-			boolean emailFilled = !TextUtils.isEmpty(mReviewerEmailView
-					.getText().toString());
-			boolean titleFilled = !TextUtils.isEmpty(mTitleTextView.getText()
-					.toString());
-			boolean commentFilled = !TextUtils.isEmpty(mCommentTextView
-					.getText().toString());
-
-			mPositiveButton.setEnabled(fNameFilled && locationFilled
-					&& emailFilled && titleFilled && commentFilled);
+			updatePositiveButton();
 		}
 
 		@Override
@@ -112,6 +113,14 @@
 	public void post(long itemId, OnReviewCallback callback) {
 		mCallback = callback;
 		mItemId = itemId;
+
+		// A draft left by a cancelled or failed attempt is reused only for the same item; any
+		// other draft is dropped before the form is built.
+		boolean useDraft = mHasDraft && mDraftItemId == itemId;
+		if (!useDraft) {
+			clearDraft();
+		}
+
 		mProfile = mProfileHelper.loadProfile();
 
 		// With no saved profile, the listing_rate social setting decides between requiring a login
@@ -141,26 +150,36 @@
 				R.layout.fragment_reviewadd_dialog, null);
 
 		mReviewerNameView = (EditText) layout.findViewById(R.id.name);
-		// Name and email are filled in before the watcher is attached, so setting them does not
-		// trigger it.
-		mReviewerNameView.setText(mProfile.getName());
+		// Every field is filled in before the watcher is attached, so setting it does not
+		// trigger it. A draft for this item wins over the saved profile's name and email.
+		mReviewerNameView.setText(useDraft ? mDraftName : mProfile.getName());
 		mReviewerNameView.addTextChangedListener(mTextWatcher);
 
 		mReviewerLocationView = (EditText) layout.findViewById(R.id.location);
+		if (useDraft) {
+			mReviewerLocationView.setText(mDraftLocation);
+		}
 		mReviewerLocationView.addTextChangedListener(mTextWatcher);
 
 		mReviewerEmailView = (EditText) layout.findViewById(R.id.email);
-		mReviewerEmailView.setText(mProfile.getEmail());
+		mReviewerEmailView.setText(useDraft ? mDraftEmail : mProfile.getEmail());
 		mReviewerEmailView.addTextChangedListener(mTextWatcher);
 
 		mRatingBar = (RatingBar) layout.findViewById(R.id.ratingBar);
-		// Defaults to five stars, which submit sends even if the user never touches the bar.
-		mRatingBar.setRating(5);
+		// Defaults to five stars, which submit sends even if the user never touches the bar; a
+		// draft restores the rating picked last time instead.
+		mRatingBar.setRating(useDraft ? mDraftRating : 5);
 
 		mTitleTextView = (EditText) layout.findViewById(R.id.title);
+		if (useDraft) {
+			mTitleTextView.setText(mDraftTitle);
+		}
 		mTitleTextView.addTextChangedListener(mTextWatcher);
 
 		mCommentTextView = (EditText) layout.findViewById(R.id.comment);
+		if (useDraft) {
+			mCommentTextView.setText(mDraftComment);
+		}
 		mCommentTextView.addTextChangedListener(mTextWatcher);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -168,12 +187,21 @@
 		builder.setView(layout);
 		builder.setNeutralButton(R.string.cancel, this);
 		builder.setPositiveButton(R.string.ok, this);
+		// Back or a touch outside closes the form without a button, so keep what was typed here
+		// too.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				saveDraft();
+			}
+		});
 		AlertDialog alert = builder.create();
 		alert.show();
 		mPositiveButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-		// The button exists only after show(), so it starts disabled even when name and email are
-		// prefilled, and the first edit to any field rechecks it.
-		mPositiveButton.setEnabled(false);
+		// The button exists only after show(), so its state is computed here from the prefilled
+		// fields: disabled for a fresh form, enabled when a restored draft is complete.
+		updatePositiveButton();
 	}
 
 	private void submit() {
@@ -199,8 +227,57 @@
 		}
 	}
 
+	/**
+	 * Enables OK only while name, location, email, title and comment are all non-empty; the
+	 * rating is never checked.
+	 */
+	private void updatePositiveButton() {
+		boolean fNameFilled = !TextUtils.isEmpty(mReviewerNameView
+				.getText().toString());
+		boolean locationFilled = !TextUtils.isEmpty(mReviewerLocationView
+				.getText().toString());
+		boolean emailFilled = !TextUtils.isEmpty(mReviewerEmailView
+				.getText().toString());
+		boolean titleFilled = !TextUtils.isEmpty(mTitleTextView.getText()
+				.toString());
+		boolean commentFilled = !TextUtils.isEmpty(mCommentTextView
+				.getText().toString());
+
+		mPositiveButton.setEnabled(fNameFilled && locationFilled
+				&& emailFilled && titleFilled && commentFilled);
+	}
+
+	/**
+	 * Remembers what is typed in the form for the current item, so a later call to post for the
+	 * same item reopens the dialog with it.
+	 */
+	private void saveDraft() {
+		mDraftItemId = mItemId;
+		mDraftName = mReviewerNameView.getText().toString();
+		mDraftLocation = mReviewerLocationView.getText().toString();
+		mDraftEmail = mReviewerEmailView.getText().toString();
+		mDraftTitle = mTitleTextView.getText().toString();
+		mDraftComment = mCommentTextView.getText().toString();
+		mDraftRating = mRatingBar.getRating();
+		mHasDraft = true;
+	}
+
+	private void clearDraft() {
+		mHasDraft = false;
+		mDraftItemId = 0;
+		mDraftName = null;
+		mDraftLocation = null;
+		mDraftEmail = null;
+		mDraftTitle = null;
+		mDraftComment = null;
+		mDraftRating = 0;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// Both buttons close the form, so keep what was typed; a successful post clears it again.
+		saveDraft();
+
 		switch (which) {
 		case DialogInterface.BUTTON_POSITIVE:
 			submit();
@@ -227,12 +304,14 @@
 
 		case SUCCEED:
 			mDialog.dismiss();
+			clearDraft();
 			Dialogs.showToast(mActivity,
 					mActivity.getText(R.string.posting_review_success));
 			mCallback.onCompleted();
 			break;
 
 		// Errors show an alert but skip the callback, which fires only after a successful post.
+		// The draft saved when OK was tapped is kept, so the next post for this item restores it.
 		case ERROR:
 			mDialog.dismiss();
 			Dialogs.showAlert(mActivity, null,
